In LadderProgressView the space between the left and right shares does not follow the `gap` value. It widens as the view gets taller, shrinks as `gap` grows, and in a low view or with a slant angle of 0 the two colors overlap. In a tall view a very small share also lets the slant cut into the rounded left end. The horizontal space should equal `gap` at any height and angle, and the slant should stay clear of both rounded ends. Each share should be filled as one solid shape, with no faint line before the right end.

The split bar is drawn as a left piece and a right piece with parallel slanted edges. The left piece's edge runs from `startX` at the top to `startX - viewHeight * slope` at the bottom. The right piece's edge runs from `startX - gap + viewHeight * slope` at the top to `startX - gap` at the bottom. At every height the distance between the two edges is therefore `viewHeight * slope - gap`, which is also what the comment beside those lines says.

That expression is the cause of the problem. `gap` is subtracted from the slant's horizontal run instead of being the distance itself, so a larger `gap` brings the pieces closer together, and a taller view or a steeper angle pushes them apart. Someone who sets the public `gap` probably expects the opposite of the first effect and neither of the others.

Take a width of 1000 px, a height of 60 px, 30 degrees, `gap` at 18 and progress 0.5. The run is about 34.64 px. Today the left edge goes from 500 to about 465.36, and the right edge from about 516.64 to 482, so the space is about 16.64 px. That is close to 18 only by coincidence. At a height of 120 px the run is about 69.28 px and the space grows to about 51.28 px. At 30 px the run is about 17.32 px, the distance is about -0.68 px, and the pieces overlap. At 0 degrees the overlap is the full 18 px at any height.

The fix is to take the left piece's slanted edge and move it right by `gap` to get the right piece's edge. For the 60 px case the right edge then goes from 518 to about 483.36, and for the 120 px case from 518 to about 448.72. Both are exactly 18 px from the left edge. Because the run is subtracted from both edges alike, the angle and the height cancel out of the distance. I keep the left edge as the reference, so in views of ordinary height the left share ends where it ends today and only the right piece moves.

I considered leaving the expression alone and choosing a better value for `gap`. That cannot work, because the right value would depend on both the height and the angle, and any one number would suit only one layout. Describing `gap` as an overlap correction would be accurate but of no use to a caller.

Tall views need a second correction. `startX` is limited only by `edgeInset`, which constrains the top of the slant and ignores where its bottom lands. With the 150 px inset used in the existing comment, a height of 180 px and progress 0.1, `startX` is 150 and the run is about 103.92 px, so the lower end sits at about 46.08. The left cap is 90 px wide there, so the outline doubles back across the cap. Moving the right edge closer would make this worse, because the right piece would then paint over part of the left cap.

So I add limits derived from the caps on top of the inset. The slant's top must be at least `cornerRadius` plus the run, and at most the start of the right cap minus `gap`. In the 180 px example the top moves from 150 to about 193.92 and the bottom lands exactly on 90, where the cap ends. The right edge then runs from about 211.92 to 108. With a height of 60 px the lower limit is only about 64.64 px, below the 150 px inset, so nothing moves in that view.

The slant angle is an integer that may be negative, in which case the slant leans the other way and its lower end is the rightmost point. Using the positive part of the run in the lower limit and the negative part in the upper one covers both directions. If a view is too narrow to satisfy both limits, the lower one wins. I avoid `coerceIn` here because it throws when the minimum exceeds the maximum, and a drawing routine should not fail on an awkward layout.

The way the pieces are filled also needs attention. The right piece is painted in two separate calls, first the cap from `rightPath` and then the body from `path`, and the two meet at `viewWidth - cornerRadius`. With an odd height of 61 px that boundary falls at 969.5 for a 1000 px width. Each anti-aliased fill then covers half of that pixel column, and two half-covered layers come to about three quarters opacity, not full. That should show as a faint vertical line. The left piece already keeps its cap and its body in one path and fills them together, so I build the right piece the same way.

Ownership of `path` is awkward as well. The private `setLadderDraw` draws the left piece itself but leaves the right piece, or the whole pill, in `path` for `onDraw` to close and draw with whatever color `mPaint` holds. Anyone changing one function has to know about the other. I prefer that every shape is reset, built and filled in one place, with its color passed explicitly. `onDraw` then only asks for the bar and the percentages, and the separate `rightPath` has no remaining purpose.

For a progress of exactly 0 or 1 the bar is currently assembled from two caps and a traced rectangle, and the tracing depends on where `addRoundRect` leaves the current point. A single rounded rectangle with `cornerRadius` on both axes gives the same pill directly. The color choice is unchanged: left at 1, right at 0. This branch no longer reads the corner arrays, so the comment stating that drawing before measurement throws holds only for a split bar, and I correct it.

`leftArray` and `rightArray` stay in use for the caps of the split bar, since they are public and already describe those corners. I also keep the caps' counter-clockwise direction. In a view too narrow for both limits, the right body can fold back over its cap, and the folded part then winds the same way as the cap, so the non-zero fill rule does not leave a hole there.

`LadderFillPaintProvider` reads `leftBgColor` from the view to color its own paint, and that property keeps its name and meaning. The public `setLadderDraw(Float)` also stays as it is. Layouts will look different, because the space between the shares becomes exactly `gap`. Any screen that adjusted `gap` to compensate for the old formula still has to be checked, since such a value would now be taken literally.

A test could draw the view into a bitmap at several heights and angles, including 0 and a negative angle, and measure the uncolored run along a few rows, allowing a pixel for anti-aliasing. It should pin down that the run equals `gap` on every row, that a 180 px view at progress 0.1 keeps its left cap intact, and that an odd height leaves no translucent column before the right cap. It should also check that 0 and 1 each give a pill in one color.

@@ -3,9 +3,8 @@
  * progress, with both percentages written at its ends. Attributes and dp-based sizes are read once
  * at construction, onMeasure derives the corner radius and the corner-radius arrays from the
  * measured size, and onDraw rebuilds the shapes on every frame. The public setLadderDraw(Float)
- * stores progress and invalidates. The private setLadderDraw(Canvas) fills path and draws some
- * pieces itself, leaving the last shape in path for onDraw to draw with whatever color mPaint then
- * holds.
+ * stores progress and invalidates. The private setLadderDraw(Canvas) builds each piece as a
+ * complete shape in path and fills it in that piece's own color before the next one is built.
  */
 package com.soltetec.newstar.support.widget
 
@@ -30,6 +29,10 @@
 
     private var progress = 0f
     private var cornerRadius = 0f
+    /**
+     * Horizontal distance in pixels between the left and the right piece, the same at every
+     * height of the slant; initAttributes sets it to the pixel value of 6 dp.
+     */
     var gap =0
     var viewWidth = 0f
     var viewHeight = 0f
@@ -41,7 +44,7 @@
     /**
      * Corner radii for Path.addRoundRect as x/y pairs for top-left, top-right, bottom-right and
      * bottom-left: leftArray rounds only the left corners and rightArray only the right ones. Both
-     * are set only in onMeasure, so drawing before measurement throws.
+     * are set only in onMeasure, so drawing a split bar before measurement throws.
      */
     lateinit var leftArray: FloatArray
     lateinit var rightArray: FloatArray
@@ -51,7 +54,8 @@
      * value of 50 dp.
      */
     private var edgeInset = 130F
-    private val rightPath = Path()
+    /** Scratch bounds for the rounded shapes, set again before each use. */
+    private val shapeRect = RectF()
     private val path = Path()
     private val mPaint by lazy {
         Paint().apply {
@@ -87,12 +91,7 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // path is shared between the private setLadderDraw and onDraw, so it must be emptied here
-        // before new shapes are added and drawn.
-        path.reset()
         setLadderDraw(canvas)
-        path.close() // 闭合路径
-        canvas.drawPath(path, mPaint)
         drawPercentText(canvas)
     }
 
@@ -155,33 +154,11 @@
         // Exactly 0 or 1 draws one whole pill in a single color: the left color at 1, the right
         // color at 0.
         if (progress == 0f || progress ==1f) {
-            mPaint.color = if (progress == 1f) leftBgColor else rightBgColor
-            val circleRect = RectF(
-                0f, 0f, (viewHeight / 2),
-                viewHeight
-            )
-            // A rect half the height wide with left radii of half the height gives the left half
-            // disc; the straight edges are then traced to the right cap.
-            path.addRoundRect(circleRect, leftArray, Path.Direction.CCW)
-            path.moveTo(viewHeight / 2, 0f)
-            path.lineTo(viewWidth - cornerRadius, 0f)
-            val rightCircleRect = RectF(
-                viewWidth - (viewHeight / 2), 0f,
-                viewWidth, viewHeight
-            )
-            path.addRoundRect(rightCircleRect, rightArray, Path.Direction.CCW)
-            path.lineTo(
-                viewWidth - cornerRadius,
-                viewHeight
-            )
-            path.lineTo(
-                cornerRadius,
-                viewHeight
-            )
-            path.lineTo(cornerRadius, 0f)
+            path.reset()
+            shapeRect.set(0f, 0f, viewWidth, viewHeight)
+            path.addRoundRect(shapeRect, cornerRadius, cornerRadius, Path.Direction.CCW)
+            fillPath(canvas, if (progress == 1f) leftBgColor else rightBgColor)
         } else {
-            mPaint.color = leftBgColor
-
             // Keeps the slant's top point inside the inset band: with width 1000 and an inset of
             // 150 px, progress 0.1 gives 150, 0.5 gives 500 and 0.95 gives 852.
             val startX =
@@ -192,49 +169,60 @@
                     else viewWidth * progress
                 }
 
-            val radians = Math.toRadians(slantAngle.toDouble())
-            // The slant's horizontal run over the full height is viewHeight * slope; at 30 degrees
-            // and 60 px height that is about 34.6 px.
-            val slope = Math.tan(radians)
-            val circleRect = RectF(
-                0f, 0f, viewHeight / 2,
-                viewHeight
-            )
-            path.addRoundRect(circleRect, leftArray, Path.Direction.CCW)
-            path.moveTo(viewHeight / 2, 0f)
-            path.lineTo(startX, 0f)
-            // The left piece's right edge runs from startX at the top down and to the left, ending
-            // that run short of startX at the bottom.
-            path.lineTo((startX - viewHeight * slope).toFloat(), viewHeight)
-            path.lineTo(cornerRadius, viewHeight)
-            path.close()
-
-            // The left piece is drawn now because path is reset and reused for the right piece,
-            // which onDraw draws afterwards.
-            canvas.drawPath(path, mPaint)
-            path.reset()
-            mPaint.color = rightBgColor
-            path.moveTo(startX + (viewHeight * slope).toFloat(), 0f)
-            rightPath.reset()
-            // rightPath holds only the right cap and is drawn at once in the right color.
-            rightPath.moveTo(viewWidth - cornerRadius + 2, 0f)
-
-            val rightCircleRect = RectF(
-                viewWidth - cornerRadius, 0f,
-                viewWidth, viewHeight
-            )
-            rightPath.addRoundRect(rightCircleRect, rightArray, Path.Direction.CCW)
-            rightPath.close()
-            canvas.drawPath(rightPath, mPaint)
-            path.lineTo(viewWidth - cornerRadius, 0f)
-            path.lineTo(viewWidth - cornerRadius, viewHeight)
-            // The right piece's left edge runs parallel to the left slant, offset to the right by
-            // viewHeight * slope − gap at every height.
-            path.lineTo(startX -gap, viewHeight)
-            path.lineTo((startX - gap + viewHeight * slope).toFloat(), 0f)
-            path.close()
-
-        }
+            // The slant's horizontal run over the full height; at 30 degrees and 60 px height that
+            // is about 34.6 px. A negative angle gives a negative run and leans the other way.
+            val slantRun = (viewHeight * Math.tan(Math.toRadians(slantAngle.toDouble()))).toFloat()
+            // In a tall view the inset alone would let the slant's lower end reach into a rounded
+            // end, so both slanted edges are also kept between the caps. In a view too narrow for
+            // both limits the left one wins.
+            val minTopX = cornerRadius + maxOf(slantRun, 0f)
+            val maxTopX = viewWidth - cornerRadius - gap + minOf(slantRun, 0f)
+            val topX = maxOf(minOf(startX, maxTopX), minTopX)
+
+            buildLeftPiece(topX, topX - slantRun)
+            fillPath(canvas, leftBgColor)
+            // The right piece's slanted edge is the left piece's edge moved right by gap, so the
+            // space between them does not depend on the height or the angle.
+            buildRightPiece(topX + gap, topX - slantRun + gap)
+            fillPath(canvas, rightBgColor)
+        }
+    }
+
+    /**
+     * Puts the left cap and the body up to the slanted edge into path; the edge runs from topX at
+     * the top to bottomX at the bottom.
+     */
+    private fun buildLeftPiece(topX: Float, bottomX: Float) {
+        path.reset()
+        // A rect half the height wide with left radii of half the height gives the left half disc.
+        shapeRect.set(0f, 0f, cornerRadius, viewHeight)
+        path.addRoundRect(shapeRect, leftArray, Path.Direction.CCW)
+        path.moveTo(cornerRadius, 0f)
+        path.lineTo(topX, 0f)
+        path.lineTo(bottomX, viewHeight)
+        path.lineTo(cornerRadius, viewHeight)
+        path.close()
+    }
+
+    /**
+     * Mirrors buildLeftPiece for the right share. Cap and body share one path, because filling
+     * them separately leaves a faint line where they meet on a fractional pixel.
+     */
+    private fun buildRightPiece(topX: Float, bottomX: Float) {
+        val capLeft = viewWidth - cornerRadius
+        path.reset()
+        shapeRect.set(capLeft, 0f, viewWidth, viewHeight)
+        path.addRoundRect(shapeRect, rightArray, Path.Direction.CCW)
+        path.moveTo(topX, 0f)
+        path.lineTo(capLeft, 0f)
+        path.lineTo(capLeft, viewHeight)
+        path.lineTo(bottomX, viewHeight)
+        path.close()
+    }
+
+    private fun fillPath(canvas: Canvas, color: Int) {
+        mPaint.color = color
+        canvas.drawPath(path, mPaint)
     }
 
 
